When the nutrition summary card receives new figures, its calorie and macro numbers jump straight to them while the progress bars beside them move with a spring. After a meal is logged, the text and the bar of the same row therefore disagree until the bar settles. Let callers ask for the numbers to count toward their new values at a similarly gentle pace, without bouncing past the target from a standstill. This must be opt-in: existing callers keep numbers that change at once. Turning it off during a count should show the final figure immediately.

NutrientSummary already keeps one Animatable for each of four displayed figures: animatedCalories, animatedProtein, animatedCarbs and animatedFat. Each has a LaunchedEffect keyed on its input, and each effect does nothing but call snapTo. So the state holders that could show intermediate values exist, but they only ever hold the latest input. The comment above the effects says this outright: the text jumps straight to the new number, and only the bars in ProgressStatItem animate with a spring.

The gap is therefore one of choice. A screen where a meal has just been logged may want the number to move along with its bar, while a screen that switches between days probably wants the numbers to change at once. The card cannot tell these situations apart, so the caller has to decide. I add a Boolean parameter, animateValues, with a default of false. I place it after user, at the end of the parameter list, so that positional and named calls keep their meaning.

Inside the effects, animateValues chooses between animateTo and the existing snapTo. I considered always calling animateTo and passing a snapping spec for the default case, but that would replace the direct snapTo that current callers get with a different mechanism. Keeping the snapTo branch as it stands is the simplest way to leave the default untouched. I also considered replacing the Animatables with a state-returning animation helper, but the direct snapTo calls would then have to go for no benefit.

For the spec, I use Spring.StiffnessVeryLow together with Spring.DampingRatioNoBouncy. A bouncy spring suits a bar, but in text it would briefly print a number that was never eaten. With no bounce, a count that starts from rest approaches its target from one side. The spec is wrapped in remember, because a running count reads a new value on each frame and recomposes the card, so there is no reason to build the spec again every time.

Take proteinEaten changing from 90.0 to 120.0. Today the effect restarts and animatedProtein goes from 90 to 120 in a single step, with nothing in between. With animateValues set to false, exactly the same snapTo call runs. With animateValues set to true, animatedProtein passes through intermediate values, for example something near 105, and finishes on 120. If proteinEaten changes again to 135.0 halfway through, the effect restarts, the running count is cancelled, and the new one continues from the current value instead of going back to 90.

The flag also has to be a key of each effect. If only the figure were a key, setting animateValues to false in the middle of a count would not restart anything, and the old count would run to its end. With both keys, the effect restarts and snapTo puts the final figure in place. Setting the flag to true while nothing is moving restarts the effects too, but each target then equals the current value, so nothing visible happens. The first composition behaves the same way, because each Animatable is created with its initial input.

One limit is worth knowing. No Animatable exists for caloriesEaten or for the macro goals, so a change to one of those still appears at once, even with animateValues set to true. That seems right to me for goals, and the parameter's documentation names the four figures that do count. The header comment and the comment above the effects both describe snapping as the only behaviour, so they have to mention the new option as well.

A test should drive the Compose clock by hand. With the default, changing proteinEaten from 90.0 to 120.0 should show the new figure without any intermediate one. With animateValues set to true, an early frame should show a figure below 120, and the settled card should show 120. A third case should set the flag to false during the count and expect 120 straight away. The same check on caloriesGoal is worthwhile, since that is the input behind animatedCalories.

@@ -2,7 +2,8 @@
  * Renders a nutrition summary card. NutrientSummary turns eaten and goal figures into display
  * text, progress fractions and a colour for calories and each macro. It passes these to
  * ProgressStatItem rows, and each row springs its own bar toward the fraction it receives. The
- * calorie and macro texts read Animatables that LaunchedEffects snap to new inputs. Below the
+ * calorie and macro texts read Animatables that LaunchedEffects snap to new inputs, or spring
+ * toward them when animateValues is true. Below the
  * rows, a tab strip lists trackedNutrients. InfoRow is a separate one-line label block that shows
  * either a value or a tinted icon.
  */
@@ -68,6 +69,10 @@
 /**
  * With no arguments every numeric input is 1000.0, so each figure equals its goal. The default
  * tracked keys come from TrackedNutrient.getTrackedNutrients().
+ *
+ * With animateValues set, the texts count toward new values of caloriesGoal, proteinEaten,
+ * carbsEaten and fatEaten. Otherwise they show a new value at once. The other inputs are never
+ * animated in the texts.
  */
 @Composable
 fun NutrientSummary(
@@ -90,7 +95,8 @@
         userId = null
     ),
     nutrientsProgress: NutrientsProgress = NutrientsProgress(),
-    user: User = ViewUtils.defaultUser()
+    user: User = ViewUtils.defaultUser(),
+    animateValues: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -110,22 +116,36 @@
 
     val animatedFat = remember { Animatable(fatEaten.toFloat()) }
 
-    // Each effect restarts when its key changes and uses snapTo, so the text jumps straight to the
-    // new number. Only the bars in ProgressStatItem animate with a spring.
-    LaunchedEffect(caloriesGoal) {
-        animatedCalories.snapTo(caloriesGoal.toFloat())
-    }
-
-    LaunchedEffect(proteinEaten) {
-        animatedProtein.snapTo(proteinEaten.toFloat())
-    }
-
-    LaunchedEffect(carbsEaten) {
-        animatedCarbs.snapTo(carbsEaten.toFloat())
-    }
-
-    LaunchedEffect(fatEaten) {
-        animatedFat.snapTo(fatEaten.toFloat())
+    // Unlike the bars in ProgressStatItem, the numbers use a spring without bounce, so a count that
+    // starts from rest does not run past its target.
+    val valueSpec = remember {
+        spring<Float>(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessVeryLow
+        )
+    }
+
+    // Each effect restarts when one of its keys changes. By default it uses snapTo, so the text
+    // jumps straight to the new number. With animateValues it counts there from the current value.
+    // The flag is a key too, so switching it off during a count snaps to the final number.
+    LaunchedEffect(caloriesGoal, animateValues) {
+        if (animateValues) animatedCalories.animateTo(caloriesGoal.toFloat(), valueSpec)
+        else animatedCalories.snapTo(caloriesGoal.toFloat())
+    }
+
+    LaunchedEffect(proteinEaten, animateValues) {
+        if (animateValues) animatedProtein.animateTo(proteinEaten.toFloat(), valueSpec)
+        else animatedProtein.snapTo(proteinEaten.toFloat())
+    }
+
+    LaunchedEffect(carbsEaten, animateValues) {
+        if (animateValues) animatedCarbs.animateTo(carbsEaten.toFloat(), valueSpec)
+        else animatedCarbs.snapTo(carbsEaten.toFloat())
+    }
+
+    LaunchedEffect(fatEaten, animateValues) {
+        if (animateValues) animatedFat.animateTo(fatEaten.toFloat(), valueSpec)
+        else animatedFat.snapTo(fatEaten.toFloat())
     }
 
     // kcalValue is the rounded caloriesGoal and feeds only the calorie progress fraction.
